Callers can fetch entries for one category tag at a time, but they cannot ask which categories actually exist for a given visibility type. In service mode the project entries sit under the service tag and the project tag has no list, so a caller has to guess and handle nulls. We need a way to get the populated category tags for a visibility type, in palette order.

Today the only public entry point besides getInstance is getComponents. It takes a category tag and a TaskVisibility, looks up the per-type map in componentsMap, builds it through loadComponents on first use, and returns whatever list sits under that tag, or null. loadComponents collects everything into a plain HashMap. The per-type map therefore knows which categories it holds, but nothing exposes that. Even if it did, a HashMap gives its keys in no useful order. A palette builder that wants to show only the categories that have entries, in the order the loaders define, has no way to ask. It has to walk every known tag and skip the nulls, which is exactly what happens with the service and project tags, since only one of them is ever filled for a type.

I want a public method that returns the category tags held for the given visibility's type, in loader order. For the order to mean anything, the per-type map becomes a LinkedHashMap. It is still created inside loadComponents right before the loaders run, so its insertion order is the order in which each category's first entry arrives. That order starts with the compression loader. Each loader writes only under its own tag, so this is simply the loader sequence. The type-map lookup and lazy build currently live inline in getComponents. I am moving them into a private helper so that both public methods share the same cache path and the same first-call behaviour, rather than duplicating the get/load/put dance.

I considered returning the keySet directly. But it is a live view of the cached map, and removing from it would drop a whole category from the cache for every later caller. getComponents already hands out its cached list uncopied, and I do not want to widen that exposure. So the new method returns a fresh ArrayList of the keys. Changing getComponents' own return behaviour is out of scope; it keeps returning the same list or null as before. Switching the map implementation does not change any lookup result, only iteration order, which nothing relied on because HashMap had none.

Some examples. Take a service visibility whose type has not been seen yet. Today getComponents with the project tag builds the map and returns null, and there is no other way to learn that the service tag is the one filled. With the change, the same call still returns null, and the new method returns a list whose first element is the compression tag. It contains the service tag after the PGP tag, and the project tag is absent. For a non-service visibility, the project tag appears in that position instead. A second call for the same type reuses the cached map and yields an equal list.

A test should pin down the following. The first tag is the compression tag. Exactly one of the service and project tags is present, depending on isService. The tag count matches the number of loaders. Clearing the returned list does not affect a later call or getComponents results.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +100,8 @@
 	private Map<String,List<CategoryComponent>> loadComponents(TaskVisibility taskVisib) {
 		
 		TaskCategories tc = TaskCategories.getInstance();
-		Map<String,List<CategoryComponent>> tasksMap = new HashMap<String,List<CategoryComponent>>();
+		// Insertion order follows the loader order below, which getCategoryTags reports.
+		Map<String,List<CategoryComponent>> tasksMap = new LinkedHashMap<String,List<CategoryComponent>>();
 		
 		loadCompressionComponents(tasksMap,tc.COMPRESSION.getTag(),taskVisib);
 		loadDatabaseComponents(tasksMap,tc.DATABASE.getTag(),taskVisib);
@@ -373,6 +375,25 @@
 	 */
 	public List<CategoryComponent> getComponents(String categoryTag, TaskVisibility taskVisib) {
 		
+		return getTypeMap(taskVisib).get(categoryTag);
+	}
+	
+	/**
+	 * Returns the tags of the categories that have entries for taskVisib's type, in the order the
+	 * loaders run. Only one of the SERVICE and PROJECT tags is ever included. The list is a copy,
+	 * so changing it does not affect the cache.
+	 */
+	public List<String> getCategoryTags(TaskVisibility taskVisib) {
+		
+		return new ArrayList<String>(getTypeMap(taskVisib).keySet());
+	}
+	
+	/**
+	 * Returns the cached map for taskVisib's type, building and storing it on the first call for
+	 * the type.
+	 */
+	private Map<String,List<CategoryComponent>> getTypeMap(TaskVisibility taskVisib) {
+		
 		Map<String,List<CategoryComponent>> taskVisibMap = componentsMap.get(taskVisib.getType());
 		if (taskVisibMap == null) {
 			taskVisibMap = loadComponents(taskVisib);
@@ -380,6 +401,6 @@
 			// instance whose visibility answers differ.
 			componentsMap.put(taskVisib.getType(), taskVisibMap);
 		}
-		return taskVisibMap.get(categoryTag);
+		return taskVisibMap;
 	}
 }
